Each notification row can only be switched on or off by the user. There is no way to make a row read-only. Some preferences on the notification settings screen probably only make sense when another one is on; vibration is the obvious case. Today the screen can only leave such a row fully interactive or remove it. The row should be able to be disabled and enabled again while keeping its checked state. A disabled row should look dimmed and ignore the user. It should still be possible to set its state from code, and callers should be able to ask whether the row is currently enabled.

Right now the stub wires up a label, a switch and two dividers, and exposes three things to callers: `hideBottomDivider`, `setChecked` and `isChecked`. Every row it produces is permanently interactive. The settings fragment builds four of these rows, for geofencing, new restaurants, the email opt-in and vibration, and then reads and writes the checked state through `setChecked` and `isChecked`. Nothing in the stub lets a screen express "this preference exists, but you can't change it right now".

That gap matters for rows whose meaning depends on another row. A vibration toggle is probably only meaningful while some notification source is active. The fragment could hide the row, but that makes the layout jump and hides the saved value. It could leave the row active, but then the user flips a setting that has no effect. The usual settings behaviour is to keep the row, keep its value, and grey it out. The stub is the right place for this because it already owns the label and switch views, and the fragment only holds stub references.

I want a single method that takes a boolean and does everything needed to enable or disable the row. I'll make it return `this`, the same way `hideBottomDivider` does, so a caller can write `inflate(...).setEnabled(false)` in one expression. A matching `isEnabled` getter mirrors the existing `setChecked`/`isChecked` pair. I'll name the pair `setEnabled` and `isEnabled` because they read naturally next to the view API. `CoverStub` probably doesn't declare methods with those names; that still has to be checked, because a clash with a different return type would not compile.

The method calls `setEnabled` on the switch and on the label. `CoverSwitch` is cast from `findViewById`, so it is a `View` and has `setEnabled`. That is what actually stops user input for a standard view. Whether `CoverSwitch` honours the enabled flag in its own touch handling depends on how it is written, so that needs a quick check. Calling it here is still the correct contract either way.

Enabling alone is not enough visually. A `TextView` only changes colour on disable if its text colour is a state list. The custom switch may not have a disabled drawable at all. To make the state visible regardless of the layout's styling, I also set the alpha of the label and the switch. Enabled gives 1f, disabled gives a constant I'll call `DISABLED_ALPHA`, set to 0.4f. I keep the constant private and next to the view fields so the dimming level lives in one place.

I deliberately leave the dividers alone. They separate rows from each other rather than belonging to the content of one row. Dimming them would make a disabled row's borders fade and misalign with its neighbours. The visibility set by `hideBottomDivider` is also untouched, since the new method never touches `vDividerTop` or `vDividerBottom`.

For the getter, I'll read the state back from `vSwitch.isEnabled()` instead of storing a separate boolean field. `isChecked` already delegates to the switch, so this keeps one source of truth and matches the existing style. A field could drift if anything else ever toggles the switch's enabled flag directly.

Programmatic changes need a decision. `setChecked(checked, animate)` passes straight to `vSwitch.setChecked`, and `setEnabled` on a view does not block programmatic calls. So a disabled row can still have its value restored from saved preferences. That is exactly what the fragment does when it initialises rows. I'll state this in the `setChecked` javadoc so nobody assumes disabling freezes the value. I also update the class javadoc to mention that the control can be disabled, so the description stays accurate.

Take a concrete example. Today, after `inflate(activity, controls, labelId, callback)`, the label and switch have alpha 1 and are enabled, and there is no way to change that through the stub. After the change, the same call followed by `setEnabled(false)` leaves the switch disabled and the label and switch at alpha 0.4f, and `isEnabled()` returns false. If `setChecked(true, false)` is called on that disabled row, `isChecked()` returns true, because the checked state is unaffected. A later `setEnabled(true)` sets the alpha back to 1f, and `isEnabled()` returns true.

Existing callers are unaffected. Rows start out exactly as before because nothing runs on construction. `inflate`, `hideBottomDivider`, `setChecked` and `isChecked` keep their signatures and behaviour, so the fragment compiles and behaves the same until it chooses to disable a row. I'm not adding an `inflate` overload with an enabled flag; chaining already covers that without multiplying the factory methods.

A test should pin down a few things. A freshly inflated row reports enabled. `setEnabled(false)` makes `isEnabled()` false and sets the label's and switch's alpha to the disabled value. The dividers keep alpha 1 and their visibility. `setChecked` still changes `isChecked()` while disabled. Re-enabling restores alpha 1. It should also check that the return value is the same stub instance, so chaining keeps working.

@@ -12,7 +12,8 @@
 /**
  * UserNotificationControlStub is a CoverStub that controls a single notification preference.
  * It shows a label paired with a switch that controls the state of the notification preference,
- * between a top and a bottom divider.
+ * between a top and a bottom divider. The control can be disabled, in which case the label and
+ * switch are dimmed and the switch ignores the user while keeping its checked state.
  */
 public class UserNotificationControlStub extends CoverStub {
 	
@@ -20,6 +21,9 @@
 	public int getStubID() {
 		return R.id.control_stub;
 	}
+
+	/** Alpha applied to the label and the switch while the control is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private View vDividerTop;
 	private TextView vLabel;
@@ -60,7 +64,8 @@
 	}
 	
 	/**
-	 * Sets the checked state of the switch.
+	 * Sets the checked state of the switch. This also works while the control is disabled, so
+	 * a stored preference can be shown on a row the user is not allowed to change.
 	 * @param checked State of the switch for checking.
 	 * @param animate Animate if true, don't otherwise.
 	 */
@@ -74,6 +79,31 @@
 	 */
 	public boolean isChecked() {
 		return vSwitch.isChecked();
+	}
+
+	/**
+	 * Enables or disables the control. A disabled control keeps its checked state, but the
+	 * switch no longer accepts input from the user and the label and switch are dimmed.
+	 * The dividers are left untouched so the row still lines up with its neighbours.
+	 * @param enabled Enable if true, disable otherwise.
+	 * @return A reference to itself. Used to chain.
+	 */
+	public UserNotificationControlStub setEnabled(boolean enabled) {
+		vSwitch.setEnabled(enabled);
+		vLabel.setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		vLabel.setAlpha(alpha);
+		vSwitch.setAlpha(alpha);
+		// Returning this allows chaining, for example inflate(...).setEnabled(false).
+		return this;
+	}
+
+	/**
+	 * Getter for the enabled state of the control.
+	 * @return whether or not the control accepts input from the user.
+	 */
+	public boolean isEnabled() {
+		return vSwitch.isEnabled();
 	}
 
 	/**
